The check-in point spinner adapter spells out its dot colours in a long switch. Each branch repeats the same colour lookup, and the fact that point indexes 4 and 5 share a colour, which shifts every later index by one, has to be pieced together from a comment and the default branch. Both view methods also look up a layout inflater for themselves in the same way. Please make the index-to-colour mapping readable at a glance and drop the repetition. Every point must keep exactly the colour it has today, including points with an unknown index.

The method that picks the dot colour first handles the main point, then switches on the point's colorIndex. Every branch ends in the same call, getColor on some CheckInPointColorIndex constant, so the only thing that differs from branch to branch is the constant. That is a mapping from a small number to a constant written as control flow, and it takes eighteen lines to say what eight entries could say.

The shape also hides the one interesting fact about the mapping. Cases 1, 2 and 3 go to the constants with the same number, then the cases jump to 6, 7 and 8, which go to COLOR_INDEX_5, COLOR_INDEX_6 and COLOR_INDEX_7. Indexes 4 and 5 never appear as cases; they reach COLOR_INDEX_4 through the default branch, together with anything unknown. Someone reading the switch can easily take the missing 4 and 5 for an oversight and "fix" it, which would change colours users already see.

I want the mapping to be data: a constant array, POINT_COLORS, holding the constants for colorIndex 1 to 8 in order, with COLOR_INDEX_4 standing in it twice. The shared colour is then written down explicitly, and the shift after it follows from the order instead of needing its own explanation on the cases. The short comment on the array still says why the numbers drift apart, because a repeated entry in a list looks like a typo otherwise.

I considered keeping the switch and only having it choose the constant, with a single getColor call at the end. That removes the repeated call but leaves the gap at 4 and 5 and the default doing double duty, which is the harder part to read. Arithmetic, subtracting one from the index above 5 and looking a constant up by position, would be shorter still, but it would rest on the declaration order of CheckInPointColorIndex, and I do not want a colour to depend on somebody not reordering that type. Naming the constants in the array avoids that.

The array stores the constants and not their colour strings, so getColor is still called at the moment a dot's colour is needed. The method keeps its name and still returns a String, which matters because the drop-down code has a comment stating that getColor must return something Color.parseColor can read. That comment stays true as it stands.

The bounds need care, since an array throws where a switch quietly falls through to its default. The lookup happens only when colorIndex is at least 1 and at most the array's length, and uses colorIndex minus one as the position; everything else gets COLOR_INDEX_4. For a point that is not the main one, with colorIndex 6, the present switch takes case 6 and returns the colour of COLOR_INDEX_5; the new lookup reads position 5, the sixth entry, which is COLOR_INDEX_5 as well. With colorIndex 5 the switch falls to its default and gives COLOR_INDEX_4, and the new code reads position 4, the second COLOR_INDEX_4. With 0 or 9 the switch again uses its default, and the new range check fails and gives the same COLOR_INDEX_4.

The check for the main point stays in front, untouched, so a main point gets COLOR_DEFAULT whatever its colorIndex holds, and that index is still not read for it. The Javadoc on the method does need to change: it should point to the array for the covered indexes and name COLOR_INDEX_4 as the answer for the rest, so that the rule for 4 and 5 is not stated in two places that could drift apart.

The other repetition is smaller. getView and getDropDownView each call LayoutInflater.from(getContext()) when there is no view to recycle. The constructor already receives the context and hands it to the superclass, so I can take the inflater there once and keep it in a final field next to the layout id. It comes from the same context that getContext returns, so the inflated views are the same. The recycling conditions do not move: a recycled view is still reused, and only the fallback expression gets shorter.

Nothing changes for code that uses the adapter. AttendeeListFragment builds it from its parent context, a spinner layout and a list of check-in points, and the constructor keeps that signature. The added fields and the array are private. The one difference inside is that the inflater is obtained when the adapter is built instead of when a view is first needed, which has no visible effect for a spinner that is about to show its rows anyway.

A test should pin the whole mapping, because a slip of one position is the likely mistake with an array. For points that are not the main one it should check colorIndex 1 to 8 one by one against the expected constants, with 4 and 5 both on COLOR_INDEX_4, then 0, a negative value and 9 for the fallback. One more case should give a main point a colorIndex such as 2 and expect the default colour. The pair 5 and 6 and the edge at 8 and 9 are the ones I would not leave out.

@@ -28,6 +28,26 @@
 public class SpinnerCheckInPointAdapter extends ArrayAdapter<CheckInPoint> {
 
     /**
+     * The dot colours for colorIndex 1 to 8, in that order. 4 and 5 share COLOR_INDEX_4, so from 6
+     * on the number of the constant is one below the colorIndex.
+     */
+    private static final CheckInPointColorIndex[] POINT_COLORS = {
+            CheckInPointColorIndex.COLOR_INDEX_1,
+            CheckInPointColorIndex.COLOR_INDEX_2,
+            CheckInPointColorIndex.COLOR_INDEX_3,
+            CheckInPointColorIndex.COLOR_INDEX_4,
+            CheckInPointColorIndex.COLOR_INDEX_4,
+            CheckInPointColorIndex.COLOR_INDEX_5,
+            CheckInPointColorIndex.COLOR_INDEX_6,
+            CheckInPointColorIndex.COLOR_INDEX_7,
+    };
+
+    /**
+     * Inflates both the closed view and the drop-down views.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * The layout getView inflates; its root must be a TextView, since the view is cast to one.
      */
     private final int resource;
@@ -35,6 +55,7 @@
     public SpinnerCheckInPointAdapter(@NonNull Context context, int resource, @NonNull List<CheckInPoint> objects) {
         super(context, resource, objects);
         this.resource = resource;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -42,7 +63,7 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A recycled view is reused as is, so it must come from the same layout.
         TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(resource, parent, false));
+                : inflater.inflate(resource, parent, false));
         view.setText(getItem(position).realmGet$name());
         return view;
     }
@@ -52,7 +73,7 @@
         // bind on a recycled drop-down view expects the ids of item_spinner_check_in_point;
         // otherwise a fresh one is inflated.
         ItemSpinnerCheckInPointBinding binding = convertView != null ? ItemSpinnerCheckInPointBinding.bind(convertView)
-                : ItemSpinnerCheckInPointBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+                : ItemSpinnerCheckInPointBinding.inflate(inflater, parent, false);
         CheckInPoint point = getItem(position);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
         // getColor must return a colour string such as #RRGGBB.
@@ -62,31 +83,20 @@
     }
 
     /**
-     * The main point has the default colour; the others the colour of their colorIndex, with 4, 5
-     * and unknown indexes on COLOR_INDEX_4.
+     * The colour string of the point's dot. The main point has the default colour; the others the
+     * colour POINT_COLORS holds for their colorIndex, or COLOR_INDEX_4 for an index it does not
+     * cover.
      */
     private String getColor(CheckInPoint point) {
         // The main-point check comes first, so a main point's colorIndex is never looked at.
         if (point.realmGet$isMainPoint()) {
             return CheckInPointColorIndex.COLOR_DEFAULT.getColor();
         }
-        switch (point.realmGet$colorIndex()) {
-            case 1:
-                return CheckInPointColorIndex.COLOR_INDEX_1.getColor();
-            case 2:
-                return CheckInPointColorIndex.COLOR_INDEX_2.getColor();
-            case 3:
-                return CheckInPointColorIndex.COLOR_INDEX_3.getColor();
-            // Indexes 6 to 8 map one step down: 6 gives COLOR_INDEX_5, 7 gives COLOR_INDEX_6 and 8
-            // gives COLOR_INDEX_7.
-            case 6:
-                return CheckInPointColorIndex.COLOR_INDEX_5.getColor();
-            case 7:
-                return CheckInPointColorIndex.COLOR_INDEX_6.getColor();
-            case 8:
-                return CheckInPointColorIndex.COLOR_INDEX_7.getColor();
-            default:
-                return CheckInPointColorIndex.COLOR_INDEX_4.getColor();
-        }
+        int colorIndex = point.realmGet$colorIndex();
+        // colorIndex counts from 1, the array from 0.
+        CheckInPointColorIndex color = colorIndex >= 1 && colorIndex <= POINT_COLORS.length
+                ? POINT_COLORS[colorIndex - 1]
+                : CheckInPointColorIndex.COLOR_INDEX_4;
+        return color.getColor();
     }
 }
